The "Yes" button in the live wallpaper dialog gives uneven feedback. On older Android versions, the user sees a "Set Live Wallpaper" hint after the generic chooser opens. On newer versions, when the direct change screen is missing and the code falls back to that same chooser, the hint never appears, so the user lands in a long list with no guidance. When no picker exists at all, the tap silently does nothing. Whenever the chooser opens, the user should get the same hint. When there is nothing to open, they should be told so.

The listener has three ways of reaching a wallpaper screen. On Jelly Bean and later it asks for the change-live-wallpaper screen with this app's shakeWallpaper component preselected. If that request throws, the outer catch switches the same intent to the chooser action and starts it. Below Jelly Bean it builds a separate chooser intent, starts it, and then shows a "Set Live Wallpaper" toast. Every ActivityNotFoundException on the chooser paths is swallowed by an empty catch.

That leaves two gaps. The hint toast exists only in the pre-Jelly Bean branch. The fallback in the outer catch opens exactly the same generic chooser but shows nothing. In both cases the user faces the full list of live wallpapers and has to find ours without being told. The second gap is the empty catch blocks. When the device has no chooser, the dialog closes and nothing happens, and the user cannot tell whether the button worked.

Both chooser paths do the same thing: start a chooser intent, hint on success, and react to a missing activity. So I want one private helper, openChooser, that takes the intent, calls settingsActivity.startActivity, shows the hint, and on ActivityNotFoundException shows a short "No live wallpaper picker found on this device" toast instead. A second tiny helper, showToast, wraps Toast.makeText with the application context and LENGTH_SHORT, as the existing call does. I also pull the two texts into private constants so both paths use the same wording. The hint keeps its exact text, "Set Live Wallpaper".

I could copy the toast line into the outer catch instead and fill in the empty catches. But that would duplicate the chooser-plus-toast sequence in two places that have already drifted apart, which is how the inconsistency arose in the first place. A helper keeps them in step.

Some behaviour has to stay the same. The pre-Jelly Bean branch still builds its own fresh chooser intent. The outer catch still reuses the prepared intent, including the component extra on the newer path, and only changes its action. The helper catches only ActivityNotFoundException, just as the old inner try did. Any other exception from the pre-Jelly Bean start or the toast still escapes to the outer catch, which tries the chooser once more. On that rare path the user might see a hint or the not-found message twice, which I accept. The successful Jelly Bean path is untouched. The change screen already shows our wallpaper, so it needs no hint. The stray setAction after startActivityForResult also stays, because it has no visible effect. The header comment describes the toast as pre-Jelly Bean only, so it needs updating, and so does the comment on the old inner try, which no longer exists.

Two examples show the difference. Take a Jelly Bean device whose change screen is missing but whose chooser exists. Today startActivityForResult throws, the chooser opens, and no toast appears. Afterwards the chooser opens and "Set Live Wallpaper" appears. Take a pre-Jelly Bean device with no chooser. Today the tap does nothing. Afterwards the user sees "No live wallpaper picker found on this device". A pre-Jelly Bean device with a working chooser behaves exactly as before: the chooser opens and the same hint appears.

A test would stub the activity so each start call either succeeds or throws ActivityNotFoundException, and would check the toast text on each path. The successful change request shows no toast. The fallback chooser shows the hint. A missing chooser shows the not-found message. The pre-Jelly Bean chooser shows the hint. It should also check that the fallback intent keeps the EXTRA_LIVE_WALLPAPER_COMPONENT extra and carries the chooser action.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that sends the user to set a live wallpaper. On API 16 and later it asks
  * for the change-wallpaper screen, naming this package's shakeWallpaper service as the component.
- * On older versions it opens the generic live wallpaper chooser and shows a toast. If the change
- * request throws, the outer catch opens the chooser with the same intent.
+ * On older versions it opens the generic live wallpaper chooser. If the change request throws, the
+ * outer catch opens the chooser with the same intent. Whenever the chooser opens, a toast reminds
+ * the user to set the live wallpaper; if no chooser exists, a toast says so instead.
  */
 package dortadex.voice.unlock.lockscreen;
 
@@ -15,6 +16,9 @@
 import android.widget.Toast;
 
 class LiveWallpaperDialogListener implements DialogInterface.OnClickListener {
+    private static final String CHOOSER_HINT = "Set Live Wallpaper";
+    private static final String NO_PICKER_MESSAGE = "No live wallpaper picker found on this device";
+
     final MainActivitySettings settingsActivity;
 
     LiveWallpaperDialogListener(MainActivitySettings param) {
@@ -37,26 +41,34 @@
                 settingsActivity.startActivityForResult(intent, 0);
                 intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
             } else {
-                // A missing chooser raises ActivityNotFoundException, which is ignored. Any other
-                // error reaches the outer catch, which tries the chooser.
-                try {
-                    Intent my = new Intent();
-                    my.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    settingsActivity.startActivity(my);
-
-                    Toast.makeText(settingsActivity.getApplicationContext(), "Set Live Wallpaper", Toast.LENGTH_SHORT)
-                            .show();
-                } catch (ActivityNotFoundException e) {
-                }
-
+                // A missing chooser is reported to the user. Any other error reaches the outer
+                // catch, which tries the chooser.
+                Intent my = new Intent();
+                my.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                openChooser(my);
             }
         } catch (Exception e) {
-            // No activity takes the change action: open the chooser prepared for that case.
-            try {
-                intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                settingsActivity.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-            }
+            // No activity takes the change action: open the chooser prepared for that case and
+            // tell the user which wallpaper to pick from the list.
+            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            openChooser(intent);
         }
     }
+
+    /**
+     * Opens the generic live wallpaper chooser with the given intent and reminds the user to set
+     * the live wallpaper. If no chooser exists, says so instead of failing silently.
+     */
+    private void openChooser(Intent chooser) {
+        try {
+            settingsActivity.startActivity(chooser);
+            showToast(CHOOSER_HINT);
+        } catch (ActivityNotFoundException e) {
+            showToast(NO_PICKER_MESSAGE);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(settingsActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
